Dragging a template to a new place in the list saves the new order once for every template in the list, not once for the drag. Those saves share a list that is still being filled, and they can overlap with the saves of the next drag, so nothing guarantees that the last order the user sees is the one kept. Leaving the screen right after a drop can also cancel the save. A reorder should be saved once and complete, the newest order should always win, and it should survive leaving the screen.

The fault starts in `onListChanged`. It creates `afterSortData` as a mutable list, walks the reordered templates, adds one `AfterSortScheduleBean` per template, and calls `afterDragUpdate(afterSortData)` inside that same loop. The call belongs after the loop, because a reorder is one event and the pairs only describe it once they are all there.

Take three templates with ids 7, 8 and 9, where the user drags 9 to the top. The callback receives 9, 7, 8. Under the present lines `afterDragUpdate` runs three times: when the list holds only (9, 0), when it holds (9, 0) and (7, 1), and when it holds all three pairs. With twenty templates a single drop makes twenty calls.

All those calls receive the same object, not copies. Each one goes to `coroutineScope.launch`, so what a given save really reads depends on when its coroutine starts. On the main thread the launches are probably dispatched after the loop has finished, in which case every save sees the complete list and the cost is only repeated work. That is luck of scheduling, though, and nothing in the callback makes it certain. A save that did start early would read a partial order, or read a list while it is being appended to.

Moving the call out of the loop fixes that part, and building the pairs with `mapIndexed` gives each reorder its own finished list. I put that in a small `toSortPositions` extension, so the callback only decides whether there is something to report. For 9, 7, 8 the new lines make one call with (9, 0), (7, 1), (8, 2).

One existing behaviour hides in the loop: for an empty list the body never runs, so `afterDragUpdate` is never called. Calling once after building the pairs would begin to send an empty list to the data layer, which nobody asked for. I therefore keep an explicit `isNotEmpty` check and write the rule down next to the parameter.

That alone does not settle which order is kept. Each call to `afterDragUpdate` launches an independent coroutine around `mViewModel.updateAfterDrag(t)`. If the user drops one template and quickly moves another, the second save can start while the first is suspended. The repository may happen to queue its writes, but this screen does not ask for it, and an older order finishing last would bring back an arrangement the user has already replaced.

The third gap is cancellation. The saves run in the composition's scope, so they end when the composable leaves it. A drop followed at once by a tap that opens another screen can cancel the save before it starts or while it is suspended, and the user comes back to the old order. For a write that the user has already seen take effect, that is the wrong lifetime.

I solve both with a small private class, `TemplateOrderSaver`, which holds at most one waiting order and a flag for a running write. `submit` stores the order. If a write is running it returns, otherwise it starts one. The running coroutine takes the waiting order, clears the field, saves, and looks again until nothing waits. If orders A, B and C arrive while A is being written, the saver writes A and then C. Skipping B is safe because each submission carries a position for every template in the reordered list, so C does not depend on B having been stored.

I considered a `Mutex` around the existing launch. It would serialise the writes, but it would also queue every intermediate order, which is wasteful if the sortable column reports moves during a drag and not just the drop. A conflated channel drops the intermediates too, yet an element already handed to a receiver can be lost if that receiver is cancelled before it resumes, and that is exactly the moment I want to cover. Cancelling the earlier save when a new one arrives is no better, since it could interrupt a write halfway. Two plain fields are easier to reason about.

For the lifetime, the coroutine starts with `CoroutineStart.UNDISPATCHED` and does its work inside `withContext(NonCancellable)`. The first setting means the save begins inside `submit`, so no gap remains in which leaving the screen can cancel it before it starts. The second lets it finish, along with any order still waiting, once the composition is gone. The price is that the first stretch of `updateAfterDrag`, up to its first suspension, runs within the drag callback. It presumably hands over to the database quickly, which is worth confirming, as is that it suspends until the write is done. If it only started work elsewhere and returned, the ordering here would not hold.

The two fields have no lock. Submissions come from the drag callback on the main thread, and the coroutine resumes on the composition's dispatcher, so there is no suspension between finding no waiting order and clearing `saving` in which a submission could slip through. The `finally` resets the flag even if a save throws. I do not catch the exception: it still propagates through the same scope as it does now, and hiding a failed save would be a different decision.

Deletion stays out of this. `submit` only takes orders, and a delete can still run beside a save. An order submitted just before a delete may therefore name an id that no longer exists, which can already happen today. It is harmless if positions are updated by id, as the pairs suggest, but I would check that the data layer does not insert missing rows. The header comment says that deletes and reorders both run as coroutines in the composition's scope, so it has to describe the new split.

Tests should pin down the saver first, with a `save` that suspends until it is released. A single submission gives one save; three submissions during one write give the first and the last, in that order; cancelling the scope while a save is suspended still lets it and the waiting order complete; a submission after everything is idle starts a new write. For the callback, reordering to 9, 7, 8 should give exactly one call with positions 0, 1 and 2, and an empty list should give none.

@@ -3,8 +3,9 @@
  * count, and sends user actions back to the data layer or to navigation. ScheduleTemplateListView
  * builds the view model, observes its template list and wraps each action in a remembered
  * callback. TemplateListView hands the list to the shared sortable column, turns a reordered list
- * into id and position pairs, and renders each row. Deletes and reorders run as coroutines in the
- * composition's scope; a tap on a row's schedule opens the schedule editor, and a tap on the
+ * into id and position pairs, and renders each row. TemplateOrderSaver saves those pairs one order
+ * at a time, newest last, and finishes even when the screen is left. Deletes run as coroutines in
+ * the composition's scope; a tap on a row's schedule opens the schedule editor, and a tap on the
  * template goes to the caller's onClick.
  */
 package talnetro.today_3x3.ui.compose.template
@@ -33,7 +34,11 @@
 import talnetro.today_3x3.ui.theme.LocalX33Theme
 import talnetro.today_3x3.ui.compose.template.view.ScheduleTemplateItemView
 import talnetro.today_3x3.ui.view.drag2drop.LazyColumnSortCommonView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.EntryPointAccessors
 
 @Composable
@@ -51,6 +56,11 @@
                 context, MyProviderEntryPoint::class.java
             ).scheduleRepository()
         )
+    }
+
+    // Shared by all drags on this screen, so a later order can never be overtaken by an earlier one.
+    val orderSaver = remember(coroutineScope, mViewModel) {
+        TemplateOrderSaver(coroutineScope) { order -> mViewModel.updateAfterDrag(order) }
     }
 
     // Starts as an empty list, so the header count reads 0 until the repository's first emission
@@ -78,12 +88,9 @@
                     Unit
                 }
             },
-            afterDragUpdate = remember(coroutineScope, mViewModel) {
+            afterDragUpdate = remember(orderSaver) {
                 { t: List<AfterSortScheduleBean> ->
-                    coroutineScope.launch {
-                        mViewModel.updateAfterDrag(t)
-                    }
-                    Unit
+                    orderSaver.submit(t)
                 }
             },
             onScheduleClick = remember(router) {
@@ -98,11 +105,52 @@
 }
 
 
+// Saves template orders one at a time. An order that arrives during a save replaces any order still
+// waiting, so the newest one is always written last. Used from the main thread only, which is why
+// the two fields need no lock.
+private class TemplateOrderSaver(
+    private val scope: CoroutineScope,
+    private val save: suspend (List<AfterSortScheduleBean>) -> Unit
+) {
+    private var pending: List<AfterSortScheduleBean>? = null
+    private var saving = false
+
+    fun submit(order: List<AfterSortScheduleBean>) {
+        pending = order
+        if (saving) return
+        saving = true
+        // Starts at once and cannot be cancelled, so leaving the screen right after a drop does
+        // not lose the order.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                try {
+                    savePending()
+                } finally {
+                    saving = false
+                }
+            }
+        }
+    }
+
+    private suspend fun savePending() {
+        while (true) {
+            val order = pending ?: return
+            pending = null
+            save(order)
+        }
+    }
+}
+
+// Pairs each template's id with its place in the list.
+private fun List<ScheduleWithTaskTagsPics>.toSortPositions(): List<AfterSortScheduleBean> =
+    mapIndexed { index, template -> AfterSortScheduleBean(template.schedule.schedule_id, index) }
+
 @Composable
 private fun TemplateListView(
     modifier: Modifier,
     list: List<ScheduleWithTaskTagsPics>,
     deleteSchedule: (C_Schedule) -> Unit,
+    // Called once per reorder with the position of every template, never with an empty list.
     afterDragUpdate: (List<AfterSortScheduleBean>) -> Unit,
     onScheduleClick: (C_Schedule) -> Unit,
     onTemplateClick: (ScheduleWithTaskTagsPics) -> Unit
@@ -115,10 +163,9 @@
         list = list,
         itemKey = { it.schedule.schedule_id },
         onListChanged = remember(afterDragUpdate) {
-            { list: List<ScheduleWithTaskTagsPics> ->
-                val afterSortData = mutableListOf<AfterSortScheduleBean>()
-                list.forEachIndexed { index: Int, it: ScheduleWithTaskTagsPics ->
-                    afterSortData.add(AfterSortScheduleBean(it.schedule.schedule_id, index))
+            { reordered: List<ScheduleWithTaskTagsPics> ->
+                val afterSortData = reordered.toSortPositions()
+                if (afterSortData.isNotEmpty()) {
                     afterDragUpdate(afterSortData)
                 }
                 Unit
